Each notice request has to remember to chain its request type onto the shared base request after the fact. A future notice call that forgets this gets whatever the request builder defaults to, with no warning. The request type should be a required part of starting a notice request, so it cannot be left out. What is sent for the two existing requests must not change.

Today the shared `builder()` helper creates a GET request to the common server URL plus `NOTICE_LIST_PATH` and adds `gcode`, `lan` and `mcc`. The request type is not part of that base. Each public method chains `requestType(...)` onto the result itself: `RequestNoticeInfos` chains `HttpRequestType.COMMON`, and `RequestNoticeInfosWithUserData` chains `HttpRequestType.AUTHORIZATION` before its paging parameters. So a choice every notice request must make lives outside the helper that is meant to hold everything the requests share, and nothing requires it. A third method copied from the first could drop the `requestType` call, still compile, and send with the builder's default type. That default is probably not what an authorised notice call needs.

I want `builder` to take the `HttpRequestType` as a parameter and set it in the same chain as the method and the base parameters. The two callers then pass the type as an argument instead of chaining it. Another option is to hand the type to `request()`, but `request()` only receives a finished builder and calls `build()`. Setting the type there would split the request setup across two helpers. The type belongs with the other base settings. While I am in `builder`, I also want to fetch `JoypleGameInfoManager.GetInstance()` once into a local variable, rather than twice for `gcode` and `lan`. It is probably the same singleton both times, so nothing changes, and the chain reads more easily. Reading it inside `builder` still happens on every call, so the existing comment about values being read at request time stays true.

One detail is ordering. The request type used to be set after the three base parameters. Now it is set right after `method(HttpMethod.GET)`, before them. Setters on a builder probably do not depend on order, but it is worth checking that `JoypleHttpRequest.Builder` treats `requestType` as a plain field. The parameter order itself does not change: `gcode`, `lan`, `mcc`, and then `row_limit` and `page` for the user request. The comment in `request()` says `build()` runs after the caller has added its own parameters and request type. That needs rewording, because the caller now chooses the type as an argument to `builder`. The public signatures, the `TAG + desc` labels and the failure pass-through are untouched, so both calls in the common service behave exactly as before.

Take two examples. `RequestNoticeInfos` currently sends a GET to the notice list with `gcode`, `lan` and `mcc` and type COMMON. It sends exactly the same afterwards. `RequestNoticeInfosWithUserData` with `rowLimitNum` 10 and `pageNum` 2 currently sends `gcode`, `lan`, `mcc`, `row_limit`=10 and `page`=2 with type AUTHORIZATION. Afterwards it sends the same five parameters in the same order with the same type.

A test should capture the built request for each public method. It should assert the URL path, the GET method, the parameter names and values in order, and the request type: COMMON for the plain call and AUTHORIZATION for the user call. That pins down that moving the type into the helper has not swapped or lost it.

@@ -54,29 +54,36 @@
 
     public void RequestNoticeInfos(Activity activity, IJoypleResultCallback<JoypleNoticeInfos> callback) {
         // Only the three base parameters are sent; no paging is asked for.
-        request(builder().requestType(HttpRequestType.COMMON), "RequestNoticeInfos", callback);
+        request(builder(HttpRequestType.COMMON), "RequestNoticeInfos", callback);
     }
 
     /** The signed-in user's notices, rowLimitNum of each kind on page pageNum. */
     public void RequestNoticeInfosWithUserData(Activity activity, int rowLimitNum, int pageNum, IJoypleResultCallback<JoypleNoticeInfos> callback) {
         // The paging parameters go on after the base parameters that builder() has already added.
-        request(builder().requestType(HttpRequestType.AUTHORIZATION)
+        request(builder(HttpRequestType.AUTHORIZATION)
                 .addParameter("row_limit", rowLimitNum)
                 .addParameter("page", pageNum), "RequestNoticeInfosWithUserData", callback);
     }
 
-    private static JoypleHttpRequest.Builder builder() {
+    /**
+     * Every notice request needs a request type, so it is taken here with the other base settings
+     * rather than chained on by each caller.
+     */
+    private static JoypleHttpRequest.Builder builder(HttpRequestType requestType) {
         // A new builder is made on every call, so gcode, lan and mcc are read when the request is
         // made, not cached.
+        JoypleGameInfoManager gameInfo = JoypleGameInfoManager.GetInstance();
         return new JoypleHttpRequest.Builder(JoypleServer.getInstance().getCommonServerUrl() + NOTICE_LIST_PATH)
                 .method(HttpMethod.GET)
-                .addParameter("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
-                .addParameter("lan", JoypleGameInfoManager.GetInstance().getJoypleLanguage())
+                .requestType(requestType)
+                .addParameter("gcode", gameInfo.getGameCode())
+                .addParameter("lan", gameInfo.getJoypleLanguage())
                 .addParameter("mcc", DeviceUtilsManager.GetInstance().getMcc());
     }
 
     private static void request(JoypleHttpRequest.Builder builder, String desc, final IJoypleResultCallback<JoypleNoticeInfos> callback) {
-        // build() runs only here, after the caller has added its own parameters and request type.
+        // build() runs only here, after the caller has chosen the request type and added its own
+        // parameters.
         JoypleHttpCall.call(builder.build(), new ServerResponseHandler(TAG + desc, result -> {
             if (!result.isSuccess()) {
                 // The failure result goes to the callback as it is; nothing in it is parsed.
